Building a view field by field is awkward. No list exists until the caller makes one and hands it to setFields, so adding a single field to a fresh view fails. Finding a field by its field name means scanning the list by hand every time. A view should accept one field at a time and return a field when asked for it by field name.

Today the view keeps its fields in a public `fields` list that only `setFields` fills. `getFields` hands back whatever was stored, and nothing else in the class touches the list. On a freshly constructed view, `fields` is null. A caller who wants to add one `ViewField` has to build a list, call `setFields`, and only then use `getFields().add(...)`. Calling `getFields().add(f)` straight away on a new view throws a NullPointerException. Every caller that needs a particular field, for example to adjust its label or expression, has to write its own loop over `getFields()` comparing field names.

I want two small operations on the view itself. The first appends a single field. It creates an `ArrayList` when no list is held yet and otherwise adds to the list already there. The second returns the first field whose `getFieldName` equals the requested name. I match on the field name rather than the alias or column name. The field name is the plain identifying property of a `ViewField`. The alias accessors are tangled: `getAlias` reads `aliasName` while `setTypeName` writes `alias`. Matching on them would invite confusion. I use `getFieldName()` rather than the public field so the lookup goes through the same accessor callers already use. I also considered a map keyed by name next to the list, but that would duplicate state. It would also go stale, because `setFields` deliberately keeps the caller's own list and later edits to that list are meant to show through `getFields`.

That sharing decides how appending must behave. When a list has already been set, the new field goes into that same list, so the caller who passed it sees the addition too. The comment on `fields` promises exactly this, and it stays true. If a caller passed an unmodifiable list, appending throws UnsupportedOperationException, just as `getFields().add` would today. I document this rather than copy the list, because copying would break the promise. The lookup returns null when no list is set, when the requested name is null, or when nothing matches. It skips null entries in the list so a sparse list cannot cause a NullPointerException. `ArrayList` needs a new import next to the existing `java.util.List` import. `Join` is a single object and stays untouched.

For example, on a new view `fields` is null. Today `getFields().add(f)` throws. With the new operation, `fields` becomes a one-element list holding `f`, and `getFields()` returns it. Given a list of two fields whose field names are both "id", the lookup for "id" returns the first one. A lookup for "name" returns null. A test should check four things: appending to a new view creates the list, and appending after `setFields(callerList)` also grows `callerList`. The lookup returns the first match, null for no match, null for a null name, and null when no list is set. A null entry in the list is passed over without error.

@@ -11,6 +11,7 @@
 import common.Meta;
 import common.ReportTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class View2 {
@@ -65,6 +66,31 @@
 	}
 	public void setFields(List<ViewField> fields) {
 		this.fields = fields;
+	}
+	/**
+	 * Appends one field. When no list has been set yet a new one is created; otherwise the field
+	 * is added to the list already held, which may be the caller's own list from setFields.
+	 */
+	public void addField(ViewField field) {
+		if (fields == null) {
+			fields = new ArrayList<ViewField>();
+		}
+		fields.add(field);
+	}
+	/**
+	 * Returns the first field whose getFieldName equals fieldName, or null when there is none,
+	 * when fieldName is null or when no list has been set. Null entries are skipped.
+	 */
+	public ViewField findField(String fieldName) {
+		if (fields == null || fieldName == null) {
+			return null;
+		}
+		for (ViewField field : fields) {
+			if (field != null && fieldName.equals(field.getFieldName())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 
